The warning helper repeats itself. Four methods that always throw each carry their own copy of the same throw-then-catch-then-rethrow block. Two of them build an identical "Hello" line, two run the same empty ten-step loop, and two build a fresh Date in the same way. When the shared behaviour changes, every copy has to be edited in step, and the copies can drift apart without anyone noticing. The paired methods should share one implementation. Every existing name, the thrown exception type and cause message, the printed text and the returned values must stay exactly as they are.

Four methods always throw: throwWarning, raiseWarning, signalWarning and reportWarning. Each one constructs a checked Exception with the message "Failed", throws it inside a try, catches it straight away and rethrows it wrapped in a RuntimeException. The try/catch does no real work. The exception never comes from any call that could fail; it is created and caught in the same statement pair. Its only effect is to produce a RuntimeException whose cause is an Exception with that message. The same result comes from constructing the wrapper directly around a new Exception("Failed") and throwing it.

Because all four methods are identical, I want the construction in one place. I plan a private static method that returns the wrapper, and each of the four bodies becomes a single throw of that result. The helper returns the exception rather than throwing it. That way the throw statement stays visible at each call site, each method still plainly ends by throwing, and the compiler sees the abrupt completion where it happens. Because the helper is private, it does not widen the class's surface.

The code suggests another option: let raiseWarning, signalWarning and reportWarning call throwWarning. The comment on signalWarning even says it "behaves the same as throwWarning". I prefer the shared helper. Chaining three methods to one sibling picks one of four equal methods as the master for no reason, and it puts an extra frame for that sibling into every stack trace. With the helper, the four methods stay peers, and the existing comments about wrapping and the "Failed" cause message remain true.

Take one call of raiseWarning. Today it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed", so the wrapper's getMessage is "java.lang.Exception: Failed". After the change, the wrapper is built with the same constructor around the same cause, so the type, the cause, the cause message and the derived wrapper message are all the same. The stack trace does change. The cause and the wrapper are now created inside the helper, so the innermost frame names the helper and the warning method appears one frame below. I consider that acceptable for a refactor of this kind. Nothing in this class inspects stack frames. A test could still pin it by asserting that the trace contains the calling method's name rather than asserting the top frame.

The remaining pairs are simpler. sayHelloBoth repeats greetAll's body exactly: one println of "Hello" that ignores args. I make sayHelloBoth call greetAll with its own args, so the printed text is defined once. Calling sayHelloBoth with an array holding "x" prints "Hello" today and prints "Hello" afterwards. Calling it with null also still prints the line, because greetAll never touches args. Both methods stay public and static with the same signature, because something outside may well use them as entry points.

pauseCycles is a copy of loopCycles: an empty for loop that counts a local from 0 while it is below 10 and then returns. I make pauseCycles call loopCycles and update its comment to say the passes are shared. Neither method has any observable effect, so delegating changes nothing a caller can detect.

getNowDate and getCurrentDate both return new Date(). I make getNowDate return getCurrentDate(). Each call still gets a fresh, independent Date built at call time, so callers that mutate the returned object still cannot affect one another. The timestamp is taken inside getCurrentDate instead of directly in getNowDate, which is the same instant for any practical purpose.

verifyClockFlow has no twin, so I leave it alone. I also keep every method name, its visibility and its return type. The throwing methods, the loops and the date methods are package-private, and other classes in the package probably call them by name. Renaming or merging them away would break those callers, so each alias stays as a thin forwarder or a one-line throw. I do not redefine any of the forwarders as static, because that would change how existing call sites bind.

A test for this work should call each of the four throwing methods. It should assert that the thrown type is exactly RuntimeException, that getCause is a java.lang.Exception and that the cause's message is "Failed". It should capture standard output around both greeting methods and expect exactly one "Hello" line from each. It should check that getNowDate and getCurrentDate each return a non-null Date and that two successive calls return distinct objects. The loop methods only need to return without throwing. Those checks describe today's behaviour and should pass unchanged before and after the consolidation.

@@ -11,18 +11,21 @@
  * No constructor or fields are declared, so instances carry no state.
  */
 public class WarningHelper {
+    /** Builds the unchecked exception every warning method throws. */
+    private static RuntimeException failure() {
+        // Wrapping the checked Exception in a RuntimeException lets it escape without a throws
+        // clause; the cause message is "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /** Crash program by throwing an exception. */
     void throwWarning() {
-        // Wrapping the checked Exception in a RuntimeException lets it escape without a throws
-        // clause; the cause message is "Failed".
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     /** Aborts the operation by throwing an exception. */
     void raiseWarning() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     /** Compares the current clock time with a previously saved clock time. */
@@ -39,15 +42,13 @@
     /** Crash program by throwing an exception. */
     void signalWarning() {
         // Always throws; behaves the same as throwWarning.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw failure();
     }
 
     /** Crash program by throwing an exception. */
     void reportWarning() {
-        // Unconditional wrap-and-rethrow with the same cause message.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Unconditional throw with the same cause message.
+        throw failure();
     }
 
     /** Print a Hello message to the console. */
@@ -58,7 +59,8 @@
 
     /** Print a Hello message to the console. */
     public static void sayHelloBoth( String[] args) {
-        System.out.println("Hello");
+        // Prints the same single line as greetAll.
+        greetAll(args);
     }
 
     /** Iterate 10 times. */
@@ -70,14 +72,13 @@
 
     /** Iterate 10 times. */
     void pauseCycles() {
-        // Ten empty passes with no side effects.
-        for(int i = 0; i < 10; i++) {
-        }
+        // Ten empty passes with no side effects, shared with loopCycles.
+        loopCycles();
     }
 
     /** Return current date as a Date object. */
     Date getCurrentDate() { return new Date(); }
 
     /** Return current date as a Date object. */
-    Date getNowDate() { return new Date(); }
+    Date getNowDate() { return getCurrentDate(); }
 }
